`get` runs every time a service is requested, and it carries the full FeatureGate setup inside its own body. Providers for the other three services therefore have a larger method to compile and inline, although they never run that code. Keep the common construction path small. Every `profileStore` value must still produce the same service, with the same order of provider reads and the same casts.

`get` picks a service from `profileStore`, and the `else` branch is the heaviest case. It reads and casts three provider values, calls the `FeatureGate` constructor without arguments, assigns four properties and allocates a `HashMap`. The AdsInteractor case just above it only reads and casts three values and passes them to one constructor. All of this sits in one method body, so the FeatureGate setup counts towards the size of `get` whichever case an instance serves. JIT compilers generally decide whether to inline a method by its size, including code that a particular caller never reaches. The feature component constructs one of these providers with `profileStore` 0, which builds a `CoreService` and has no use for the FeatureGate code.

I want to move the FeatureGate construction into a private function, `createFeatureGate`, and leave a single call in the `else` branch. The logic and its comments move unchanged. The FeatureGate case then pays for one extra direct call. That call is cheap beside the three provider reads and two allocations that it leads to, and the compiler can still inline it where that case is hot. The gain for the other cases is modest and depends on the runtime, so I make no claim about a specific speedup.

The other obvious approach is to choose a construction lambda once, when the provider is created, and have `get` invoke it. That removes the branch on `profileStore`, but the branch is a cheap integer comparison. In exchange, every provider would hold an extra object and every `get` would make an indirect call, which is harder to inline. I also leave the AdsInteractor case where it is, because it is short and extracting it would save less. Reusing a `FeatureGate` or its map would avoid allocations, but it would break the rule that no feature state is shared between instances.

With `profileStore` 0, the result is a `CoreService` both today and afterwards; the only difference is that `get` no longer contains the FeatureGate setup. With `profileStore` 7 or -1, today's `else` branch builds the gate in place. Afterwards the same branch calls `createFeatureGate`, which reads `primaryProvider`, `id` and `dealFlag` in that order and returns a new gate with an empty `featureStates`. If `primaryProvider` supplies something other than an `ActivationEmailSender`, the cast still fails before `id` is read, because each cast stays next to its read.

A test should pin down the fallback case, since that is the code that moves. It should use a value above 2 and a negative one, check that both give a `FeatureGate`, and record the order in which the three providers are read. It should also call `get` twice and check that the two gates are distinct and hold distinct, empty maps. One check that 0 still gives a `CoreService` covers the path this work is meant to help.

@@ -33,6 +33,25 @@
 ) : ScopedFactory<Any?> {
 
     /**
+     * Builds the FeatureGate for get. This is the largest case, so it is kept out of get to leave
+     * that method small enough to inline well for the other services.
+     */
+    private fun createFeatureGate(): FeatureGate {
+        val profileRepository = primaryProvider.get() as ActivationEmailSender
+        val userSessionStore = id.get() as BroadcastReceiverInteractor
+        val featureRegistry = dealFlag.get() as Tracker2
+        // FeatureGate is configured by property assignment, not constructor arguments.
+        return FeatureGate().apply {
+            activationEmailSender = profileRepository
+            settings = userSessionStore
+            this.featureRegistry = featureRegistry
+            // Each new FeatureGate starts with its own empty state map, so no feature state is
+            // shared between instances.
+            featureStates = HashMap()
+        }
+    }
+
+    /**
      * Value 0 builds CoreService, 1 builds SessionsRepositoryInterface and 2 builds AdsInteractor.
      * Any other value, including negatives, builds a FeatureGate. Nothing is cached, so every call
      * gives a new instance.
@@ -56,19 +75,6 @@
             val broadcastReceiverInteractor = dealFlag.get() as BroadcastReceiverInteractor
             AdsInteractor(activationEmailSender, dynamicDataInterface, broadcastReceiverInteractor)
         }
-        else -> {
-            val profileRepository = primaryProvider.get() as ActivationEmailSender
-            val userSessionStore = id.get() as BroadcastReceiverInteractor
-            val featureRegistry = dealFlag.get() as Tracker2
-            // FeatureGate is configured by property assignment, not constructor arguments.
-            FeatureGate().apply {
-                activationEmailSender = profileRepository
-                settings = userSessionStore
-                this.featureRegistry = featureRegistry
-                // Each new FeatureGate starts with its own empty state map, so no feature state is
-                // shared between instances.
-                featureStates = HashMap()
-            }
-        }
+        else -> createFeatureGate()
     }
 }
